The checkout vehicle list leaves its cards unbound when rows are laid out before a selection tracker is assigned. Such cards show no plate number, and assigning the tracker afterwards does not repair them. Plate numbers should always appear, with cards drawn as unselected while there is no tracker. Assigning, replacing or clearing the tracker should bring the strokes of cards already on screen up to date. When only the selection of a plate changes, its card should update just the stroke and leave the number alone. Existing callers must keep working unchanged.

The two-argument `onBindViewHolder` does all of its work inside `tracker?.let`, so a null `tracker` means `bindTo` is never called. The plate number has nothing to do with selection, yet it is withheld along with the stroke color. The file's header comment states this as a rule for callers: assign the tracker before rows are bound. `tracker` is a plain property, so nothing enforces the rule, and nothing happens to existing rows when the property is finally set.

That rule is awkward because of how a tracker is built. `SelectionTracker.Builder` needs a `RecyclerView` that already has its adapter, so the adapter is always attached for some time before a tracker can exist. Two checkout fragments create this adapter lazily and probably assign the tracker soon after attaching it, which usually closes the gap before the first layout. The correct display of a plate number should not depend on that timing.

Take a list with one plate, id 7 and number "AB123", laid out while `tracker` is null. Under the present lines the holder is created, `bindTo` is skipped, and the card shows whatever the layout file contains. If a tracker in which 7 is selected is then assigned, the card still does not change, because the assignment notifies nobody. Under the new lines the first bind shows "AB123" with the `grey_dark` stroke, and the assignment then turns the stroke to `dark_teal`.

A second case is a tracker that is set and later cleared. Today a holder that showed plate 7 can be recycled for plate 8 and keep displaying "AB123", because the bind is skipped and the old text stays. With unconditional binding the holder gets the number of plate 8 and the unselected stroke. Cards still on screen when the tracker is cleared also lose their selected stroke, which is right because no selection exists any more.

The smallest fix would be to compute the selected flag with a false fallback and always call `bindTo`. That repairs the missing numbers but not the stroke of a row bound before the tracker arrived, so the property also needs a setter that notifies the adapter. I prefer this to asking the fragments to call `notifyDataSetChanged` after assignment, because that would only replace one ordering rule with another. The setter returns early when the same tracker is assigned again, since there is nothing to refresh.

The notification carries `SelectionTracker.SELECTION_CHANGED_MARKER` as its payload, the same value the selection library sends when a key is selected or deselected. One path can then serve both cases: the three-argument `onBindViewHolder` updates only the stroke when every payload is that marker. As far as I know, the tracker's own data observer ignores changes carrying this marker but treats other changes as new data, so reusing it should also avoid disturbing the selection. That is worth checking against the library version in use.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` test is necessary. If the marker is merged with some other payload, the item's content may have changed too, and the call goes to `super`, which falls through to the two-argument method and rebinds everything. `VehicleAdapter.DiffCallback` may or may not supply payloads of its own, and this rule is safe either way.

In the holder, the stroke code moves into `bindSelection`, and `bindTo` keeps its signature and calls it before setting the number. Both binding paths therefore pick between the same two colors in one place. `tracker` keeps its name and type, so assignments in the fragments compile as before. One new constraint is that assigning it now notifies the adapter, which `RecyclerView` rejects while it is computing a layout. Assignment during fragment view setup should not run into that, but the callers still have to be checked. The header comment also has to change, because its ordering rule no longer holds.

A test should bind a row with no tracker and expect the number with the `grey_dark` stroke, then assign a tracker that has that id selected and expect `dark_teal`. It should also put a sentinel text in the number view and bind with only the marker, expecting the sentinel to survive, and then bind with the marker plus another payload, expecting the real number back. Clearing the tracker should return the stroke to `grey_dark`.

@@ -2,8 +2,9 @@
  * Shows a list of PlateNumber entries as cards, and each card's stroke color marks whether that
  * plate is selected in a SelectionTracker. The adapter's stable ids are the plate ids. Each
  * holder's item details return that same id as its selection key, so the tracker and the adapter
- * agree on keys. The tracker must be assigned before rows are bound, because binding is skipped
- * while it is null.
+ * agree on keys. The tracker may be assigned before or after rows are bound: while it is null every
+ * card is drawn as unselected, and assigning it updates the strokes of the cards already on screen.
+ * A change that concerns only the selection updates the stroke and leaves the plate number alone.
  */
 package com.telvilin.android.adapters
 
@@ -31,18 +32,41 @@
     }
 
     var tracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows may have been bound without this tracker, so their strokes can be out of date.
+            // The marker is the payload the tracker itself sends when a selection changes.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val plateNumber = getItem(position)
-        // While no tracker is set, the holder is not bound at all and keeps whatever it showed
-        // before.
-        tracker?.let{
-            (holder as VehicleViewHolder).bindTo(plateNumber, it.isSelected(plateNumber.id))
+        (holder as VehicleViewHolder).bindTo(plateNumber, isSelected(plateNumber))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may mean changed content.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            (holder as VehicleViewHolder).bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    // Without a tracker there is no selection, so every plate counts as unselected.
+    private fun isSelected(plateNumber: PlateNumber): Boolean {
+        return tracker?.isSelected(plateNumber.id) ?: false
     }
 
     override fun onCreateViewHolder(
@@ -60,11 +84,16 @@
         private val binding: ItemCheckoutVehicleBinding
     ) : RecyclerView.ViewHolder(binding.root), ViewHolderWithSelection {
         fun bindTo(plateNumber: PlateNumber, isSelected: Boolean) {
+            bindSelection(isSelected)
+            binding.itemVehicleNumber.text = plateNumber.number
+        }
+
+        // Updates only the stroke, for rows whose plate number is already shown.
+        fun bindSelection(isSelected: Boolean) {
             binding.itemVehicleCard.setStrokeColor(
                 if (isSelected) ContextCompat.getColor(itemView.context, R.color.dark_teal)
                 else ContextCompat.getColor(itemView.context, R.color.grey_dark)
             )
-            binding.itemVehicleNumber.text = plateNumber.number
         }
 
         override fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
